The leaderboard grid accepts a list of any length but only ever shows the first six entries, and everything after the sixth is discarded as soon as it is submitted. A reader can never reach the seventh place, even though the data has already been loaded.

Keep the six-slot grid, but let its owner move on to the following six entries, returning to the top after the last group, and find out whether there is anything beyond the first six. Entries in later groups must keep their real leaderboard position. A fresh submission still starts with the top six.

Today `submitTopRecords` calls `list.take(6)` and maps the result to `Record.Collection`. If fewer than six remain, it pads a mutable copy with `Record.Empty`. Nothing stores the original list, so entries beyond the sixth are gone once the method returns. The cause is simply that the method treats the grid's capacity as the limit of the data, although the two are separate things.

The grid should stay at six slots, because a fixed row count is what the padding exists to guarantee. The adapter therefore needs to remember the whole submission and know which part of it is on screen. I keep the submitted items in `submittedItems` and the index of the first item on show in `batchStart`. `submitTopRecords` fills the first, resets the second to 0 and then calls a private `showBatch`, which does the work that is tied to displaying rows.

An obvious alternative is to leave the adapter alone and have the owner slice its list, calling `submitTopRecords` with each slice. That compiles today, but each slice would start again at position 0. `onBindViewHolder` passes the adapter position to the holder's `bind`, so the seventh entry would be bound as if it were the first. On a leaderboard that is wrong wherever the holder uses the position, probably for the rank or for tracking. Raising the limit above six is no better, since it would change the shape of the grid for everyone.

The position therefore has to come from the full submission. I could add `batchStart` to the adapter position at bind time, but `listDiffer()` probably applies a new list asynchronously. In that case `batchStart` could already point at the next six while a row from the old list is still being bound, and the row would get the wrong number. Storing the index inside `Record.Collection` avoids this, because each row carries the value it was built with. For the first batch, that index equals the adapter position, so `bind` receives the same numbers as before.

`Collection` is a data class, so the new `index` property takes part in equality. The same `DiscoveryItem` at index 0 and later at index 1 now gives two unequal records, where today they are equal. I think this is the right outcome: an entry that changes place needs to be bound again with its new position. How the differ uses equality depends on the item callback in the base adapter, which I still have to check. I give `index` a default of 0, so that any code building a `Collection` from only a composite keeps compiling. `showBatch` itself always passes the real index.

Take ten items as an example. Under the present code, `take(6)` yields six `Collection` records and items 6 to 9 are dropped. Under the new code the submission sets `batchStart` to 0, and the grid shows the same six composites with indices 0 to 5. Moving on computes a next start of 6, which is below the size of 10, so slots 0 to 3 hold items 6 to 9 with those indices, and slots 4 and 5 are `Record.Empty`. Moving on again computes 12, which is not below 10, so the grid returns to the start.

With four items, the present code computes `emptyCount` as 2 and submits four `Collection` records followed by two `Empty` ones. The new code builds one list of exactly six slots, and `getOrNull` returns null for indices 4 and 5, so the result is again four entries and two placeholders. An empty submission gives six placeholders in both versions. Building every slot in one expression also removes the need for separate padded and unpadded branches.

The boundaries that matter are exact multiples of six. With twelve items, the second batch starts at 6 and the next candidate, 12, is not less than 12, so the grid wraps round without ever showing a batch made only of placeholders. With exactly six items, `hasMultipleBatches` compares the size with a strict greater-than and returns false. `showNextBatch` then returns early, so a tap that has nowhere to go starts no tracking session and causes no scroll. The owner can use the same check to decide whether to offer the control at all.

Two side effects belong with every batch and not only with a submission. When `isAutoNewSession()` is true, a new session goes into the track data before the list changes. Since moving on replaces the visible entries, they should be tracked under their own session. The scroll to position 0 applies for the same reason. Both therefore stay in `showBatch`, and I reword the session comment to match.

`submittedItems` holds a copy made with `toList()`. Today the argument is consumed inside the call, so a caller that later clears or reuses its list does no harm. Now that the items are read again later, keeping the caller's own reference would let such a change leak into the next batch. The discovery tab's holder keeps this adapter as a field and calls `submitTopRecords(data)`. That call still compiles and still shows the top six. The holder needs its own follow-up to put a control on screen, and rebinding the tab takes the grid back to the first batch.

Tests should pin down the rows for sizes 0, 4, 6, 10 and 12, both after submission and after moving on, including the indices and the placeholders. They should also check that ten items wrap back to indices 0 to 5, that a second submission made while the later batch is on show resets to the top, and that six items leave the list and the track session untouched when asked to move on. One more case should clear the caller's list after submission and confirm that the second batch is still complete.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed grid of six leaderboard entries. submitTopRecords keeps the first six items and
- * pads with Empty placeholders, so the list always has exactly six rows. Each row's Record subtype
+ * Shows a fixed grid of six leaderboard entries at a time. submitTopRecords keeps all items and
+ * shows the first six; showNextBatch moves on to the following six and wraps round at the end.
+ * Empty placeholders fill a short batch, so the list always has exactly six rows. Each row's Record subtype
  * picks a bound collection holder or an unbound empty one. The attached RecyclerView is held only
  * while attached, so new submissions can scroll back to the start.
  */
@@ -20,6 +21,13 @@
     PageRecyclerDiffAdapter3<DiscoveryLeaderBoardCollectionAdapter.Record, RecyclerView.ViewHolder>() {
     private val concatConfig = PageLoaderAdapter.createConcatConfig()
     private var onItemClick: ((DiscoveryItem, String) -> Unit)? = null
+
+    /**
+     * Copy of the last submission; the batch on show begins at index batchStart.
+     */
+    private var submittedItems: List<DiscoveryItem> = emptyList()
+    private var batchStart = 0
+
     /**
      * Set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView; it stays null
      * while detached.
@@ -27,30 +35,43 @@
     private var recyclerView: RecyclerView? = null
 
     fun submitTopRecords(list: List<DiscoveryItem>) {
-        // When auto sessions are on, each submission puts a new session into the track data before
+        submittedItems = list.toList()
+        batchStart = 0
+        showBatch()
+    }
+
+    /**
+     * True when the last submission has more items than the grid can show at once.
+     */
+    fun hasMultipleBatches(): Boolean = submittedItems.size > BATCH_SIZE
+
+    /**
+     * Shows the items that follow the current batch, or the first batch again after the last one.
+     * Does nothing when all items fit into a single batch.
+     */
+    fun showNextBatch() {
+        if (!hasMultipleBatches()) {
+            return
+        }
+        val nextStart = batchStart + BATCH_SIZE
+        batchStart = if (nextStart < submittedItems.size) nextStart else 0
+        showBatch()
+    }
+
+    private fun showBatch() {
+        // When auto sessions are on, each batch shown puts a new session into the track data before
         // the list changes.
         if (isAutoNewSession()) {
             getTrackData().putSession(sessionGenerator().newSession())
         }
 
-        // At most six items are kept. For example, ten inputs become six Collection records and
-        // the rest are dropped.
-        val hasTwoRecords = list.take(6)
-            .map { Record.Collection(it) }
-
-        // Pad with empty placeholders so there are always six slots.
-        if (hasTwoRecords.size < 6) {
-            // With 4 items, emptyCount = 6 - 4 = 2, giving four Collection records followed by two
-            // Empty ones. An empty input yields six Empty records.
-            val emptyCount = 6 - hasTwoRecords.size
-            val newList = hasTwoRecords.toMutableList<Record>()
-            repeat(emptyCount) {
-                newList.add(Record.Empty)
-            }
-            listDiffer().submitList(newList)
-        } else {
-            listDiffer().submitList(hasTwoRecords)
+        // There are always six slots; those past the last item become Empty. For example, the second
+        // batch of ten items is four Collection records followed by two Empty ones.
+        val records: List<Record> = List(BATCH_SIZE) { slot ->
+            val index = batchStart + slot
+            submittedItems.getOrNull(index)?.let { Record.Collection(it, index) } ?: Record.Empty
         }
+        listDiffer().submitList(records)
 
         // The scroll is skipped when the adapter is not attached.
         recyclerView?.scrollToPosition(0)
@@ -85,7 +106,8 @@
                 val item = getItem(position) as Record.Collection
                 val itemComposite = item.composite
                 val track = TrackHelper.getTrack(getTrackData())
-                (holder as DiscoveryLeaderBoardCollectionViewHolder).bind(position, itemComposite, track, onItemClick)
+                // The index counts through all batches, while position restarts at 0 in each one.
+                (holder as DiscoveryLeaderBoardCollectionViewHolder).bind(item.index, itemComposite, track, onItemClick)
             }
         }
     }
@@ -102,11 +124,15 @@
     }
 
     /**
-     * The two row kinds: Collection wraps one DiscoveryItem, and Empty is a single shared
-     * placeholder used for padding.
+     * The two row kinds: Collection wraps one DiscoveryItem with its zero-based index in the whole
+     * submission, and Empty is a single shared placeholder used for padding.
      */
     sealed class Record {
-        data class Collection(val composite: DiscoveryItem) : Record()
+        data class Collection(val composite: DiscoveryItem, val index: Int = 0) : Record()
         data object Empty : Record()
     }
+
+    private companion object {
+        const val BATCH_SIZE = 6
+    }
 }
